Posting a comment drops the typed text before the server has answered. If the post fails, for example because the capsule is not found or the request errors, the user sees a toast and an empty field, and has to type the comment again. The post button also stays active the whole time. A second tap, or any tap on an empty field, sends an empty or blank comment to the server.

The text should stay in place until the comment has been stored, so a failed post can simply be retried. Blank comments should never be sent, and the same comment should not be postable twice while one post is still running.

Today the click handler for the post button reads the field's text into the task arguments, starts `postCommentAsyncTask` and clears the field straight away with `mTextViewMessage.setText("")`. The comment beside that call even says the typed text is not restored if the post fails. So the text is gone before anyone knows whether the server took it. When `onPostExecute` then sees "999" or any code other than "1" or "401", it only shows `comment_post_not_found` or `comment_post_failed`. The user is left with an empty box and has to rewrite the comment.

The same handler never checks what it sends. `mTextViewMessage.getText().toString()` is passed to `ApiCapsuleComment.postComment` whether it is "hello", an empty string or three spaces. The button is never disabled either. Take a user who types "hello" and taps twice quickly. The first tap posts "hello" and clears the field. The second tap posts "", because the field is already empty by then. A tap on a field the user never typed into does the same. At best the server rejects these and the user gets a "post failed" toast for something they did not mean to send. At worst it stores an empty comment and the count in `CommonClass.capsuleListGlobal` is raised for it.

The root cause is the order of work. The field is treated as consumed at tap time rather than when the server accepts the comment, and nothing ties the button's state to whether a post is possible. I want to fix both in one place: the field holds the text until the outcome is known, and the button is only usable when there is something to send and nothing is already in flight.

For the in-flight part, I add a `mPosting` flag and set it in a new `onPreExecute` of `postCommentAsyncTask`. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread before it returns, so the lock is in place before the next tap can be handled. That matches how `loadCommentAsyncTask` already shows its progress bar in its own `onPreExecute`, so the post task follows a pattern the file already uses. `onPostExecute` clears the flag first, whatever the result, so the input never stays locked after a response.

A single helper decides the state of both controls. The button is enabled when no post is running and the trimmed text is not empty. The field itself is disabled while a post runs. I lock the field as well because the text being sent must not be edited under the request. Otherwise, once clearing moves to the success branch, it would wipe out whatever the user had typed in the meantime. Locking the field avoids that case entirely. I could instead compare the field against the sent text before clearing, but that is more fragile than just not allowing edits for the short time a post runs.

To keep the button in step with the typing, I register a `TextWatcher` on `mTextViewMessage` in `onCreate` and call the same helper from `afterTextChanged`. I also call it once right after registration, so the button starts disabled on an empty field. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The other two watcher callbacks stay empty.

The click handler keeps a small guard of its own. It returns early if `mPosting` is set or the trimmed message is empty. With the button state managed this should rarely trigger, but it makes the rule "never send blank, never send twice" hold in the handler itself rather than only through view state. I check blankness with `trim()`, but I still send the message exactly as typed. Trimming what is sent would change the content the server receives, and nothing asks for that.

In `onPostExecute` for the post task, the "1" branch now clears the field. That `setText("")` fires the watcher, which disables the button again because the field is empty. The rest of that branch stays as it is: it raises the comment count of every capsule whose id matches `mCapsuleID` and starts a "refresh" load from cursor "0". The "999" branch and the final else branch still show their toasts. Their comments now say that the typed text stays in the field for another try. The "401" branch still opens `RelogActivity` and finishes. The controls are unlocked before that, which does no harm on a screen that is closing.

Worked through with values. The user types "hello" and taps post, and the server answers "999". Under the current code the field is empty the moment the tap is handled and stays empty after the toast. Under the new code the field shows "hello", greyed out while the request runs. After the response it is editable again, the button is enabled because "hello" is not blank, and the user can tap again. Now the user types "   " and taps. Today that sends "   ". With the change the button is disabled as soon as the watcher sees only white space, and the handler would return early anyway.

The double-tap case changes too. Today a fast second tap posts "" as described above. With the change, the first tap's `onPreExecute` sets `mPosting` and disables the button before `execute` returns, so the second tap either cannot land or hits the early return. Only one request for "hello" is made.

I also correct the comments that the change makes false. The header comment of the class says `postCommentAsyncTask` "sends the typed text and, on success, raises the comment count...". I extend it to say that the text stays until the server accepts it and is cleared on success, and that the button only works for non-blank text with no post running. The comment in the click handler about restoring text was true of the old order and becomes wrong, so it is rewritten.

A few edge cases. Loads started by `onRefresh`, `onLoadMore` or the post-success refresh never touch the post controls, so they cannot leave them locked. If the screen is rotated mid-post, the old activity's views get the update, the same exposure the file already has everywhere. Clearing the field on success always fires the watcher, so the button ends disabled, which is right for an empty box.

A test should pin down these behaviours. A failed post (status "999" or any unknown code) leaves the original text in the field and re-enables the controls. A successful post clears the field, leaves the button disabled, and still raises `getComment_count` once per matching capsule. An empty or whitespace-only field never reaches `ApiCapsuleComment.postComment`. Two taps in quick succession produce exactly one call.

@@ -3,8 +3,10 @@
  * loadCommentAsyncTask fetches a page of comments and runs in three modes: "new" from onCreate,
  * "refresh" from a pull or after a post, and "loadmore" from scrolling. The mode decides how
  * mlastId is updated and which list-stop call ends the pull gesture. postCommentAsyncTask sends
- * the typed text and, on success, raises the comment count of matching capsules in
- * CommonClass.capsuleListGlobal and starts a refresh. Each request reads the user token from
+ * the typed text, which stays in the field until the server accepts it, and on success clears
+ * the field, raises the comment count of matching capsules in CommonClass.capsuleListGlobal and
+ * starts a refresh. The post button works only for non-blank text and while no post is running.
+ * Each request reads the user token from
  * SecurePreferences just before it starts, and status "401" from any request opens RelogActivity
  * and closes this screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
      */
     private String mlastId = "0";
     private CommentAdapter mAdapter;
+    /**
+     * True from the start of a post request until its result arrives; while it is set the
+     * message field and the post button are locked.
+     */
+    private boolean mPosting = false;
     private LinearLayout mProgressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,22 @@
         mLoadComment.execute(mToken,mCapsuleID,"","10");
         /*---Handle button post---*/
         mButtonPost.setOnClickListener(this);
+        /*---Keep the post button in step with the typed text---*/
+        mTextViewMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostControls();
+            }
+        });
+        updatePostControls();
 
         /*---Listview listener*/
         mListComment.setPullLoadEnable(true);
@@ -77,18 +102,33 @@
         mProgressBar = (LinearLayout)findViewById(R.id.progressBar);
     }
 
+    /**
+     * The post button is usable only when no post is running and the field holds more than
+     * white space; the field itself is locked while a post runs so the text being sent cannot
+     * be changed under it.
+     */
+    private void updatePostControls() {
+        boolean mHasText = !mTextViewMessage.getText().toString().trim().isEmpty();
+        mButtonPost.setEnabled(!mPosting && mHasText);
+        mTextViewMessage.setEnabled(!mPosting);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.buttonPost) {
+            String mMessage = mTextViewMessage.getText().toString();
+            // A blank message is never sent and only one post runs at a time; the button is
+            // normally disabled in both cases, this also guards a tap that slips through.
+            if(mPosting || mMessage.trim().isEmpty()) {
+                return;
+            }
             SecurePreferences mSecurePreferences = new SecurePreferences(CommentActivity.this.getApplicationContext(),"user_info","diground_key_ref",true);
             String mToken = mSecurePreferences.getString("user_token");
             /*---Post comment---*/
             postCommentAsyncTask mPostComment = new postCommentAsyncTask();
-            // The message text is read into the task arguments before the field is cleared, so
-            // clearing does not change what is sent; the typed text is not restored if the post
-            // fails.
-            mPostComment.execute(mToken,mCapsuleID,mTextViewMessage.getText().toString());
-            mTextViewMessage.setText("");
+            // The message stays in the field until the server answers; it is cleared only when
+            // the post succeeds, so a failed post keeps what was typed for another try.
+            mPostComment.execute(mToken,mCapsuleID,mMessage);
         }
     }
 
@@ -236,6 +276,14 @@
 
     private class postCommentAsyncTask extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            // Locks the field and the button while the comment is sent, so a second tap cannot
+            // post the same text again and the text being sent cannot be edited under it.
+            mPosting = true;
+            updatePostControls();
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             String mCode = ApiCapsuleComment.postComment(strings[0],strings[1],strings[2]);
             return mCode;
@@ -243,8 +291,14 @@
 
         @Override
         protected void onPostExecute(String mCode) {
+            // The request is over whatever its outcome, so the input is unlocked again.
+            mPosting = false;
+            updatePostControls();
             if(mCode.equals("1"))
             {
+                // The server has the comment now, so the typed text is no longer needed; clearing
+                // it also disables the post button again through the text watcher.
+                mTextViewMessage.setText("");
                 // Updates the shared capsule list in place so screens reading it show the new
                 // count; each capsule whose id matches is raised by one.
                 for(int i=0;i<CommonClass.capsuleListGlobal.size();i++) {
@@ -260,8 +314,8 @@
                 mLoadComment.execute(mToken, mCapsuleID, "0", "10");
             }else if(mCode.equals("999"))
             {
-                // Status "999" means the capsule was not found; only a toast is shown and the list
-                // is not reloaded.
+                // Status "999" means the capsule was not found; only a toast is shown, the list
+                // is not reloaded and the typed text stays in the field.
                 Toast.makeText(CommentActivity.this.getApplicationContext(), getString(R.string.comment_post_not_found), Toast.LENGTH_SHORT).show();
             }else if(mCode.equals("401"))
             {
@@ -270,6 +324,7 @@
                 finish();
             }
             else {
+                // The post failed; the typed text stays in the field so it can be sent again.
                 Toast.makeText(CommentActivity.this.getApplicationContext(), getString(R.string.comment_post_failed), Toast.LENGTH_SHORT).show();
             }
         }
